On the translation result screen, tapping the speak icon reads the translation aloud, but the stop icon never becomes visible. It is switched on and off again within the same click, so the screen looks idle while the speech plays, and a long translation cannot be cut short there.

The stop icon should take the place of the speak icon for as long as the speech plays, and tapping it should end the speech. The speak icon should return once the speech is over, however it ends. When nothing can be spoken, the idle icons and the existing message should stay as they are.

The speak branch of `onClick` already tries to show a playing state. It sets `stopIcon` to VISIBLE and `speakIcon` to INVISIBLE as soon as it knows that the text is not empty. Both paths of the voice check then set them straight back to GONE and VISIBLE. All of this happens inside one click callback on the main thread, so no frame is drawn in between and the user never sees the stop icon.

The cause is that the reset is tied to the click rather than to the speech. The branch that speaks even restores the idle icons before it calls `speakText`. Text-to-speech on Android is asynchronous: the call that queues the text returns long before the audio ends. The end of the click therefore says nothing about the end of the speech, and something has to keep watching after `onClick` has returned.

The platform offers `UtteranceProgressListener` for this, but I decide against it here. It only fires for utterances that were queued with an id. `speakText` receives just the text and the `TextToSpeech` object, so whether it sets an id would have to be checked in `LanguageUtils`. Registering such a listener would also replace any that the activity may have installed, and its callbacks are not guaranteed to arrive on the main thread. Asking `isSpeaking` at intervals needs none of that. It also notices speech that ends for another reason, for example because other code calls `stop()`.

So `followSpeech` shows the stop icon and posts a check on `stopIcon` that runs every 250 milliseconds. Each check reads `isSpeaking`, sets the icons to match, and posts itself again only while the answer is true. The first check is delayed as well, because the engine may not have picked up the queued text at the moment `speakText` returns. An immediate check could then read false and hide the icon at once. An engine that needs more than 250 milliseconds to report itself busy would still bring the idle icons back too early, but the speech itself would not be affected.

A visible stop icon that ignores taps would be worse than none, so `followSpeech` also gives it a click listener that calls `speaker.stop()` and restores the idle icons. This replaces any listener the activity has set on `stopIcon`, so it still has to be checked that no such listener does more than stop the speech. The new listener also removes the pending check. Otherwise a check left over from the stopped speech could run just after a quick second tap on the speak icon and hide the stop icon for the new speech.

I keep no playing state in the listener object. `ResultActivityClickListener` creates a new `TranslateClickListener` for every call and invokes `onClick` on it directly, so a field would be forgotten between clicks. The check and the stop listener capture the binding and the speaker they need. If a second click from another view starts speech while the first is still playing, two checks run side by side. Both set the icons from the same `isSpeaking` answer on every pass, so one corrects the other if it happens to look during the gap between the two utterances.

Take a `tvTarget` text of "Bonjour", a `selectedVoice` named "fr-voice" and speech that lasts 900 milliseconds. Under the present lines `stopIcon` is GONE and `speakIcon` is VISIBLE when the click returns, and they stay that way throughout. Under the new lines they are VISIBLE and INVISIBLE when the click returns. The checks at about 250, 500 and 750 milliseconds find the engine busy, and the one at about 1000 milliseconds restores GONE and VISIBLE.

With the same text and a null `selectedVoice`, the present lines end with GONE and VISIBLE and show "Language Not Supported". The new lines give the same result, because `showSpeaking(binding, false)` runs before the voice check and `followSpeech` is never reached. A null `tts` also ends with the idle icons, as it does now, since the call to `followSpeech` sits inside the `let` block. If the activity shuts the engine down while speech is playing, `isSpeaking` should return false and the check stops posting itself.

A test should pin down four things with a fake or mocked `TextToSpeech`. After a click with a named voice, `stopIcon` is VISIBLE and stays so while `isSpeaking` returns true. Once it returns false, the next check restores the idle icons and no further check is posted. A tap on `stopIcon` calls `stop()` exactly once and restores the idle icons immediately. A voice without a name leaves the idle icons and never calls `speakText`. The class comment also has to mention the playing state, since it describes what the speak branch does.

@@ -2,11 +2,13 @@
  * One click listener with two constructors. Each constructor fixes kind and the types that the
  * click branch casts target and payload to. Kind 0, on the translation result screen, speaks the
  * text of tvTarget through activity.tts with KeyboardState.selectedVoice. It shows a toast instead
- * when the text is empty or the voice has no name. Kind 1 passes its PromptTable to
+ * when the text is empty or the voice has no name. While the speech plays, stopIcon takes the
+ * place of speakIcon, and a tap on it ends the speech. Kind 1 passes its PromptTable to
  * fragment.promptSelector.
  */
 package app.callbacks
 
+import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.Toast
 import bindings.TranslateResultBinding
@@ -17,6 +19,11 @@
 import hindi.chat.keyboard.update.keyboardUi.promptdb.PromptTable
 
 class TranslateClickListener : View.OnClickListener {
+
+    private companion object {
+        /** Time between two checks of whether the speech is still playing. */
+        const val SPEECH_CHECK_MILLIS = 250L
+    }
 
     /**
      * Only the constructors set this, to 0 for the result screen or 1 for the prompt fragment.
@@ -46,29 +53,22 @@
                 // The text is read from activity.binding, while the icons come from the binding
                 // passed as payload.
                 if (activity.binding.tvTarget.text.toString().isNotEmpty()) {
-                    val speakerStop: View = binding.stopIcon
-                    val speakerStart: View = binding.speakIcon
-                    // Both branches below hide stopIcon and show speakIcon again before returning,
-                    // so the idle icons are what remains after the click.
-                    speakerStop.visibility = View.VISIBLE
-                    speakerStart.visibility = View.INVISIBLE
+                    // The idle icons remain unless followSpeech is reached below.
+                    showSpeaking(binding, false)
                     // A missing voice and a voice with a null name both count as an unsupported
                     // language.
                     if (KeyboardState.selectedVoice?.name == null) {
-                        speakerStop.visibility = View.GONE
-                        speakerStart.visibility = View.VISIBLE
                         Toast.makeText(activity, "Language Not Supported", Toast.LENGTH_SHORT)
                             .show()
                     } else {
-                        // The icons go back to the idle state; if tts is null nothing is spoken.
-                        speakerStop.visibility = View.GONE
-                        speakerStart.visibility = View.VISIBLE
+                        // If tts is null nothing is spoken and the icons stay idle.
                         // The voice is set before speakText, so the text is spoken with
                         // selectedVoice.
                         activity.tts?.let { speaker ->
                             activity.tts!!.voice = KeyboardState.selectedVoice
                             LanguageUtils.DEFAULT_INDEX
                             LanguageUtils.speakText(activity.binding.tvTarget.text.toString(), speaker)
+                            followSpeech(binding, speaker)
                         }
                     }
                 } else {
@@ -84,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Shows stopIcon until [speaker] has finished, then goes back to the idle icons. A tap on
+     * stopIcon ends the speech early.
+     */
+    private fun followSpeech(binding: TranslateResultBinding, speaker: TextToSpeech) {
+        val speakerStop: View = binding.stopIcon
+        val check = object : Runnable {
+            override fun run() {
+                val speaking = speaker.isSpeaking
+                showSpeaking(binding, speaking)
+                if (speaking) {
+                    speakerStop.postDelayed(this, SPEECH_CHECK_MILLIS)
+                }
+            }
+        }
+        speakerStop.setOnClickListener {
+            speakerStop.removeCallbacks(check)
+            speaker.stop()
+            showSpeaking(binding, false)
+        }
+        showSpeaking(binding, true)
+        // The engine starts asynchronously, so an immediate check could still find it silent.
+        speakerStop.postDelayed(check, SPEECH_CHECK_MILLIS)
+    }
+
+    /** Shows stopIcon in place of speakIcon when [speaking] is true, and the reverse otherwise. */
+    private fun showSpeaking(binding: TranslateResultBinding, speaking: Boolean) {
+        val speakerStop: View = binding.stopIcon
+        val speakerStart: View = binding.speakIcon
+        speakerStop.visibility = if (speaking) View.VISIBLE else View.GONE
+        speakerStart.visibility = if (speaking) View.INVISIBLE else View.VISIBLE
+    }
 }
